The background swatch listener can store a chosen index under "backnum", but nothing turns a stored index back into its colour. Code that wants to repaint a saved background has to copy the colour list. Provide a lookup from stored index to colour, with a sensible fallback.

Today onClick, like TextColorListener with the same twelve colours, spells out which colour goes with which index. Each of the twelve branches pairs a fixed mode with a hex string. It paints backgroundLayout with that colour and puts the mode under "backnum". The header comment says readers of "backnum" get the index with a default of 5, so what is saved is an index and not a colour. Anything that later wants to show the saved background again has no way to turn that index into a colour. It would have to repeat the twelve hex strings. Those copies could then drift away from the ones used at tap time.

I will add a package-visible static lookup on the listener. It is backed by a table holding the same twelve strings in the same order as the branches. Making it static means a caller can use it without having an adapter holder or a click. I leave the onClick branches alone. Folding them into the table would rewrite the whole method, and that is not needed to give readers the lookup. The cost is that the colours now appear twice inside this one class. A test should pin that, for every mode from 0 to 11, the lookup returns the same colour that the matching branch paints.

Out-of-range input needs a defined answer. The readers already fall back to index 5 when nothing is stored, so the lookup treats any index below 0 or at or above the table length the same way. It returns the colour for index 5, which is #3bafa6. This also covers the case the onClick comment describes, where a mode outside 0 to 11 puts nothing into the editor.

Two examples. A stored 7 currently maps to nothing outside a tap. With the lookup it gives Color.parseColor("#0083c7"), the same colour a tap on mode 7 paints. A stored 12 or -1 gives the default colour #3bafa6. Tap behaviour, the stored key, and the stored values all stay as they are. I will also extend the header comment so it points readers of "backnum" to the lookup.

@@ -3,6 +3,7 @@
  * mode, paints the activity's background layout with that mode's colour, and saves the mode under
  * "backnum" through backColorEditor. SendClickListener and RewardConfirmListener2 read "backnum"
  * back (default 5) and send it with the post, so what is stored is the index, not the colour.
+ * colorForMode turns a stored index back into the colour it paints.
  */
 package com.taltator.hotmomeveryday.hotmothersaid;
 
@@ -21,6 +22,26 @@
     BackgroundColorListener(Text.BackColorAdapter holder, int mode) {
         this.holder = holder;
         this.mode = mode;
+    }
+
+    /**
+     * Background colours by mode, in the same order as the branches in onClick. Index 5 is the
+     * colour used when no "backnum" has been saved yet.
+     */
+    private static final String[] BACK_COLORS = {
+            "#fb4250", "#eb6abe", "#dc6176", "#e5a8b0", "#dc9e75", "#3bafa6",
+            "#00a585", "#0083c7", "#27aabe", "#848ebf", "#c488c6", "#6c7e7e"
+    };
+
+    /**
+     * Returns the background colour for a stored "backnum" index, so a saved choice can be
+     * painted again. An index outside 0 to 11 gives the colour of the default index 5.
+     */
+    static int colorForMode(int mode) {
+        if (mode < 0 || mode >= BACK_COLORS.length) {
+            mode = 5;
+        }
+        return Color.parseColor(BACK_COLORS[mode]);
     }
 
     @Override
